The provider version exists only as a double. Anyone who wants it as text, for logs, support output or a version check, has to print that double. That output silently drops trailing zeros, so a version whose last significant digit is 0 comes out one digit short. The class already fixes how many digits after the decimal point are significant, but nothing uses that count to produce text. Please provide an exact text form of the provider version that always shows every significant digit. Please also provide a one-line description that ties provider name, version and release commit together.

The class holds the provider's identity as constants. The version is the double providerVersion, 2.44020250107. Next to it stands numberOfSignificantPositionsAfterDecimalPointOfProviderVersion, which is 11, and its comment asks that the count be kept in step with the version. Nothing in the class turns that count into anything. The double is probably handed to the Provider base class as its version, and any caller that wants a string has to do String.valueOf or concatenation on it itself.

Java prints a double in the shortest form that round-trips, and that is where the gap lies. For the current value, String.valueOf(2.44020250107) gives "2.44020250107", all 11 digits, so today it looks fine. Say the next release is 2.44020250110. String.valueOf then gives "2.4402025011", only 10 digits after the point, and the last significant position is gone. A whole-number version such as 2.0 prints as "2.0". The class already declares how many positions are significant, yet a printed version cannot be trusted to show them, and there is no single place that produces the text form.

I want a constant, providerVersionString, next to providerVersion. It always has exactly numberOfSignificantPositionsAfterDecimalPointOfProviderVersion digits after the point. I will compute it with java.math.BigDecimal. BigDecimal.valueOf(double) starts from the same shortest decimal form the double prints as, so no binary noise such as ...0106999 creeps in. setScale with the declared count then pads missing trailing zeros. toPlainString keeps the result out of exponent notation. For 2.44020250107 the result is "2.44020250107". For 2.44020250110 it would be "2.44020250110", where today's printing loses the final zero.

The file suggests a few other ways to do this, and I reject them. I could store a hand-written version string literal next to the double. That gives two sources of truth, and the existing comment shows the maintainers already worry about keeping the count and the double in step. Deriving the string from the double and the count keeps one source. String.format with a width built from the count would also work, but it is locale-sensitive and could print a comma as the decimal separator. BigDecimal avoids that. I also considered changing the double itself, but its comment says it is to be returned by the class Provider, so it stays untouched.

The second piece is providerVersionDescription, placed after providerInfo. It is providerName, a space, providerVersionString, and the full providerReleaseCommitTag in parentheses. Support output and logs can then say exactly which build is running without assembling the pieces at each call site. providerName depends on the series suffix, so the description starts with whatever providerName is for the series. The version part for the present constants is "2.44020250107", followed by " (7ebbc6f7f9428474eed6873d1a36840a643c2e9e)".

Initialisation order matters because the class mixes compile-time constants with values computed at class load. providerVersion and the count are compile-time constants, so they are ready whenever providerVersionString is computed. providerName is computed at runtime but stands textually earlier than providerVersionString and providerVersionDescription, so it is set by the time those are built. The formatting helper is a private static method at the end of the class. Static methods can be called during static initialisation regardless of where they stand, so its position does not matter. Both new strings are not compile-time constants. Following the file's own habit, I intern them, and the comments say they are not compile-time constants.

For edge cases: if someone one day gives the double more digits than the declared count, setScale would have to drop some. I choose RoundingMode.HALF_UP so class loading never fails over a forgotten count bump. RoundingMode.UNNECESSARY would stop the whole provider loading with an ExceptionInInitializerError. If the double has fewer digits, the helper pads with zeros, which is the case the feature exists for. A NaN or infinite version cannot happen, because providerVersion is a literal.

Besides the new constants and helper, the comment on the digit count needs an extra sentence. The count now also decides how many digits providerVersionString shows, so bumping it has a visible effect beyond documentation. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. None of the existing constants changes value. providerName, the key store type names, the port string and providerVersion stay as they are, so every current caller gets what it gets today.

A test should pin down that providerVersionString has exactly numberOfSignificantPositionsAfterDecimalPointOfProviderVersion characters after the '.'. It should check that new BigDecimal(providerVersionString) compares equal to BigDecimal.valueOf(providerVersion). For the present values it should equal "2.44020250107". It should also check that providerVersionDescription starts with providerName and ends with the commit tag in parentheses. If the helper is later made reachable, a case with a trailing zero, such as 2.44020250110, should confirm that the zero is kept.

@@ -1,4 +1,7 @@
 package com.solrefen.primus.jce.provider;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.solrefen.primus.jce.series.SeriesSpecific;
 
@@ -37,7 +40,9 @@
             ).intern();
     /**
      * providerVersion carries 11 significant digits after the decimal point; keep this count in
-     * step with it.
+     * step with it.<br>
+     * The count also sets the number of digits after the decimal point in providerVersionString,
+     * so trailing zeros of the version are kept there.
      */
     public static final int numberOfSignificantPositionsAfterDecimalPointOfProviderVersion = 11;
     /**
@@ -45,6 +50,13 @@
      * <b>Do not change, unless you know what you do!</b>
      */
     public static final double providerVersion = 2.44020250107;
+    /**
+     * Text presentation of provider version with exactly
+     * {@link #numberOfSignificantPositionsAfterDecimalPointOfProviderVersion} digits after the decimal point.<br>
+     * Unlike String.valueOf(providerVersion), trailing zeros are kept and no exponent notation is used.
+     * Because it is computed at class load, this is not a compile-time constant.
+     */
+    public static final String providerVersionString = formatProviderVersion(providerVersion).intern();
     /**
      * Provider release commit tag.<br>
      * <b>Do not change, unless you know what you do!</b>
@@ -55,6 +67,15 @@
      * <b>Do not change, unless you know what you do!</b>
      */
     public static final String providerInfo = "Solrefen JCE provider for Solrefen "+productName+" HSM";
+    /**
+     * One-line description of this provider build: provider name, provider version string and
+     * provider release commit tag in parentheses.<br>
+     * Because it is computed at class load, this is not a compile-time constant.
+     */
+    public static final String providerVersionDescription = (providerName
+            + " " + providerVersionString
+            + " (" + providerReleaseCommitTag + ")"
+            ).intern();
     /**
      * Literal names are compile-time constants and get inlined into classes that use them.
      */
@@ -80,4 +101,18 @@
      */
     public static final int defaultPort = defaultPortIpv4;
     public static final String defaultPortsString = String.valueOf(defaultPort).intern();
+
+    /**
+     * Formats a provider version with exactly
+     * {@link #numberOfSignificantPositionsAfterDecimalPointOfProviderVersion} digits after the decimal point.
+     * Missing digits are padded with zeros, surplus digits are rounded half up.
+     *
+     * @param version the provider version as double
+     * @return the plain text presentation of the version
+     */
+    private static String formatProviderVersion(double version) {
+        return BigDecimal.valueOf(version)
+                .setScale(numberOfSignificantPositionsAfterDecimalPointOfProviderVersion, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
